The focus indicator on the watermark camera screen follows stale timing. When a second focus starts shortly after an earlier one ended, the hide scheduled by the earlier focus still fires and takes down the new indicator, even while a long-tap is holding it. The indicator can also stay on screen when the camera closes or fails during a focus. A hide scheduled before a new focus starts must not touch that focus's indicator, each finished focus should get its full display time, and a closed or failed camera should leave no indicator behind.

The indicator is driven by two callbacks. In b, the start of a focus, the view is moved to the point and made visible. In a, the end of a focus, either a log entry is written because a long-tap is held in the foreground, or an animation is started with a 1000 ms delay and a 300 ms duration whose listener is a HideAnimatorListener. That listener sets the view GONE, so the animation is really a countdown of about 1300 ms with a hide at the end.

The trouble is that nothing in b knows about that countdown. It sets the translation and the visibility directly on the view, and neither call stops a running animator. If a countdown from the previous focus is still waiting, it carries on and hides whatever is on screen when it finishes, which by then is the indicator of a different focus.

Starting another countdown in a does not replace the old one either. The view hands out a single ViewPropertyAnimator, and it only cancels an earlier run when the new one animates the same property. This chain animates no property at all, so as I understand the platform both runs stay alive. They also share the one listener slot, so the earlier run, when it ends, calls whichever listener is set at that moment, and that one hides the view too.

With numbers: focus one ends at 0 ms, so its hide is due at 1300 ms. The user taps elsewhere, focus two starts at 900 ms and ends at 1200 ms. Under the present lines the view goes GONE at 1300 ms, only 100 ms after focus two ended, and the second countdown finishes at 2500 ms with nothing left to hide. With the new lines the first countdown is dropped at 900 ms, and the indicator stays until 2500 ms, the full 1300 ms after its own focus ended.

The long-tap case is worse, because there the indicator is meant to stay. Say an ordinary focus ends at 0 ms, a long-tap focus starts at 600 ms and ends at 1000 ms with the finger still down. Today a takes the logging branch and leaves the view alone, yet the old countdown still sets it GONE at 1300 ms under the user's finger. Once the countdown is dropped at 600 ms, nothing scheduled from here hides the held indicator.

So the core of the fix is to cancel the pending hide whenever a focus starts, before the view is shown. I also cancel at the top of a, ahead of the long-tap check. That covers an end callback that arrives twice or without a start between, and it means both branches begin with no older countdown running: the held branch leaves the view up, and the other branch starts exactly one fresh countdown.

Cancelling has a trap. An animator that is cancelled also reports its end, so calling cancel with HideAnimatorListener still attached would most likely set the view GONE on the spot. In b that would be masked by the VISIBLE that follows, but in a the long-tap branch never shows the view again, so the cancellation itself would remove the indicator it is supposed to protect. I therefore clear the listener first and cancel afterwards, always in that order, and keep the pair in one helper, cancelPendingFocusHide, so it cannot be written the wrong way round in one of the callers.

I considered giving each focus a number and having the hide compare it before acting. That would need the check inside HideAnimatorListener, which takes only the CameraStateListener as its owner, and it would leave dead countdowns running. Posting a Runnable on the view and removing it would work as well, but it abandons the existing listener for no gain. Cancelling the animator the view already has keeps the construction of HideAnimatorListener and the two durations exactly as they are.

The second gap is in c and d. Both only switch the capture button off and do their logging or forwarding. If the camera closes or fails between a focus start and its end, the end callback probably never comes, so no countdown is ever started and the indicator sits over a dead preview. If the end had already come, the indicator lingers for whatever remains of the 1300 ms. For a focus that starts at 0 ms and a close at 200 ms, the present lines leave the view VISIBLE with nothing due to hide it; the new lines set it GONE at 200 ms.

In both methods I drop any pending countdown and hide the view at once. This applies to a held long-tap too, since there is no focus left to hold when the camera is gone. An error might not always mean that the camera has closed, but d already treats every error as making capture unavailable, so taking the indicator down there follows the same line. The error is still logged and forwarded as before, after the indicator is gone.

Four small private methods carry this: one shows the indicator, one starts the countdown, one cancels it and one hides at once. I move the bodies of b and a into them so that everything touching the indicator sits together and its rules can be read in one place. The positioning, the setIslongClick call and the visibility that follows isForeground keep their values and order, and each method keeps the present check that focusView exists. The activity still just creates the listener with itself and adds it to the camera view, so nothing changes for that caller.

One case I leave alone on purpose. If focus two starts while focus one is still running and the end of focus one is delivered late, a will start a countdown that belongs to focus one. The end of focus two then cancels it and starts a fresh one, so only a second focus that runs longer than 1300 ms past that point would lose its indicator early. Counting starts against ends would cover it, but an aborted focus may never report an end, and then the count would never come back to zero and the indicator would stick. I would rather not trade a rare early hide for that.

Two assumptions deserve a check. The callbacks are probably all delivered on the main thread, which the existing view calls already need, so I add no synchronisation. And cancelling affects any animation on focusView that was started through animate(), so it is worth confirming that the activity runs none of its own there. The chain here changes no property, so cancelling it halfway leaves no half-applied alpha or scale behind.

Tests should control the clock and pin the timelines above: the second focus stays visible past 1300 ms and goes GONE at 2500 ms, and a long-tap focus that follows an ordinary one is still visible long after the old countdown would have ended. A single focus should still disappear about 1300 ms after its end. Further cases should call c and d in the middle of a focus and during a countdown, and expect GONE immediately, then start a new focus straight afterwards and expect it to stay up. One more should start a focus with isForeground false and confirm that the view ends up GONE as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the watermark camera screen from camera callbacks, keeping all of its state on the shared
  * activity. It moves and shows the focus indicator at a point, then hides it after a delay unless
- * a long-tap is held in the foreground. Before handing photos and videos to the activity's
- * handleCaptureResult, it stamps the capture time and vibrates. It enables the capture button in
- * e, disables it in c and d, and maps device orientation to a layout mode through
- * applyOrientation.
+ * a long-tap is held in the foreground. A new focus drops the hide that an earlier one left
+ * pending, and a closed or failed camera takes the indicator down at once. Before handing photos
+ * and videos to the activity's handleCaptureResult, it stamps the capture time and vibrates. It
+ * enables the capture button in e, disables it in c and d, and maps device orientation to a layout
+ * mode through applyOrientation.
  */
 package app.camera.listeners;
 
@@ -40,38 +41,22 @@
     @Override
     public void b(@androidx.annotation.NonNull PointF point) {
         LogUtils.log("相机的状态-onAutoFocusStart");
-        if (activity.binding.focusView != null) {
-            // Shifts the view by t_2.a(40) on each axis, so it sits up and to the left of the
-            // point by that amount.
-            activity.binding.focusView.setTranslationX(point.x - t_2.a(40));
-            activity.binding.focusView.setTranslationY(point.y - t_2.a(40));
-            activity.binding.focusView.setVisibility(View.VISIBLE);
-            // The view is told whether a long-tap gesture is active. The final visibility then
-            // follows isForeground, so the indicator stays visible only while the activity is in
-            // the foreground.
-            activity.binding.focusView.setIslongClick(activity.isLongTapGestureActive());
-            activity.binding.focusView.setVisibility(activity.isForeground ? View.VISIBLE : View.GONE);
-        }
+        showFocusIndicator(point);
     }
 
     @Override
     public void a() {
         LogUtils.log("相机的状态-onAutoFocusEnd");
+        // A hide that is still pending here belongs to an earlier focus end. It is dropped before
+        // the long-tap check, so it can neither take down a held indicator nor cut short the
+        // countdown started below.
+        cancelPendingFocusHide();
         // While a long-tap is held in the foreground, the indicator is left on screen and only a
         // log entry is written.
         if (activity.isLongTapGestureActive() && activity.isForeground) {
             XLog.a("相机的状态-onAutoFocusEnd", activity.logTag, 5);
         } else {
-            if (activity.binding.focusView != null) {
-                // Schedules a 300 ms view animation after a 1000 ms delay. HideAnimatorListener
-                // sets the view GONE when it ends, so the indicator disappears about 1.3 s after
-                // focusing.
-                activity.binding.focusView.animate()
-                        .setDuration(300)
-                        .setStartDelay(1000)
-                        .setListener(new HideAnimatorListener(this))
-                        .start();
-            }
+            scheduleFocusHide();
         }
     }
 
@@ -175,6 +160,9 @@
     @Override
     public void c() {
         LogUtils.log("相机的状态-onCameraClosed");
+        // A focus cut off by the close may never report its end, so the indicator is taken down
+        // here instead of waiting for a.
+        hideFocusIndicatorNow();
         if (activity.captureButton != null) {
             activity.captureButton.setEnabled(false);
         }
@@ -187,6 +175,9 @@
         if (activity.captureButton != null) {
             activity.captureButton.setEnabled(false);
         }
+        // As in c, a focus that was running may never report its end. This also applies while a
+        // long-tap is held, since there is no focus left to hold.
+        hideFocusIndicatorNow();
         LogUtils.log("onCameraError " + exception.getMessage());
         l_2.b("相机报错了 " + exception.getMessage());
         WatermarkCameraActivity.onCameraError(activity, exception);
@@ -201,4 +192,61 @@
     public void i() {
         LogUtils.log("相机的状态-onVideoRecordingStart");
     }
+
+    // Moves the focus indicator to the point and shows it for the focus that has just started.
+    private void showFocusIndicator(PointF point) {
+        if (activity.binding.focusView == null) {
+            return;
+        }
+        // Moving or showing the view does not stop a countdown left by the previous focus, which
+        // would hide this indicator too early. It has to be dropped before the view is shown.
+        cancelPendingFocusHide();
+        // Shifts the view by t_2.a(40) on each axis, so it sits up and to the left of the point by
+        // that amount.
+        activity.binding.focusView.setTranslationX(point.x - t_2.a(40));
+        activity.binding.focusView.setTranslationY(point.y - t_2.a(40));
+        activity.binding.focusView.setVisibility(View.VISIBLE);
+        // The view is told whether a long-tap gesture is active. The final visibility then follows
+        // isForeground, so the indicator stays visible only while the activity is in the
+        // foreground.
+        activity.binding.focusView.setIslongClick(activity.isLongTapGestureActive());
+        activity.binding.focusView.setVisibility(activity.isForeground ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts the countdown that hides the indicator. Callers drop any earlier countdown first,
+    // because starting a new one does not replace it.
+    private void scheduleFocusHide() {
+        if (activity.binding.focusView == null) {
+            return;
+        }
+        // Schedules a 300 ms view animation after a 1000 ms delay. HideAnimatorListener sets the
+        // view GONE when it ends, so the indicator disappears about 1.3 s after focusing.
+        activity.binding.focusView.animate()
+                .setDuration(300)
+                .setStartDelay(1000)
+                .setListener(new HideAnimatorListener(this))
+                .start();
+    }
+
+    // Drops a scheduled hide and leaves the visibility of the indicator as it is.
+    private void cancelPendingFocusHide() {
+        if (activity.binding.focusView == null) {
+            return;
+        }
+        // A cancelled animation reports its end as well, so the listener is detached first.
+        // Otherwise HideAnimatorListener would set the view GONE during the cancellation.
+        activity.binding.focusView.animate()
+                .setListener(null)
+                .cancel();
+    }
+
+    // Takes the indicator down without a delay, for when the camera is no longer usable.
+    private void hideFocusIndicatorNow() {
+        if (activity.binding.focusView == null) {
+            return;
+        }
+        // The countdown goes too, so it cannot run on into a focus after the camera reopens.
+        cancelPendingFocusHide();
+        activity.binding.focusView.setVisibility(View.GONE);
+    }
 }
